Renaming in navigation service views is allowed only for folders whose type is exactly "Folder", and that word is hard-coded in the status check. Deployments whose navigation services expose other folder-like types, such as project or workspace folders, have no way to let users rename them without subclassing and copying the whole status logic. The strategy should let a maintainer configure which folder types are renamable, at construction or afterwards. Out of the box it must behave exactly as today: only "Folder" qualifies, and the model's permission and root-folder rules still apply to every allowed type.

Today getActionStatus fetches the node for the filter and checks that it is non-null, is a folder and implements NavigationServiceFileMetadataInterface. It then compares the node's type with the literal "Folder". Any other type returns NOT_AVAILABLE straight away, before the model is looked at. Only after that test does the method consult the remote file server model, the AllowNewFoldersInRootFolderInterface opt-out and RenamePermissionsInterface.

The weakness is that the type rule is the one thing in this strategy that cannot be adjusted. Everything after it already defers to the model. A navigation service whose folders carry a type other than "Folder" can never have them renamed, even when its model would gladly say canRename is true. The only way around it today is a subclass that copies the whole of getActionStatus just to change one string. That is brittle, because the model checks below the type test are the subtle part.

What I want is a configurable set of renamable folder types, with "Folder" as the default. The factory registers this class under RENAME_ACTION by its Class object, so it is probably created through the no-argument constructor. The default set therefore has to be installed by a field initializer rather than by a new constructor path. That way every existing constructor yields exactly today's behaviour. I pull the literal out into a constant, DEFAULT_RENAMABLE_FOLDER_TYPE, beside RB_KEY, so the default is named in one place.

For configuration I add a setter, setRenamableFolderTypes, which takes a Collection of strings. I also add a third constructor that takes the same collection after the swing flag and the util object, for code that builds the strategy itself. That constructor delegates to the existing two-argument constructor and then to the setter, so the super call stays in one place. I considered a varargs String parameter instead. A collection is clearer to pass from configuration code, and it avoids any doubt about overload resolution against the existing two-argument constructor. A getter returns the current set so callers can inspect it.

The setter copies its input into a fresh HashSet and skips null entries. It stores the result wrapped with Collections.unmodifiableSet, so nobody can change the live set behind the strategy's back through the getter or through the collection they passed in. A null or empty collection restores the default instead of producing an empty set. An empty set would quietly turn the rename action off for every node. That is surprising as a result of clearing a configuration, and there are other ways to disable an action. The javadoc of the setter and of the new constructor says so.

The check itself becomes a call to a protected isRenamableFolderType helper, which tests the type against the set. I make it protected rather than private so a subclass can still apply a looser rule, such as a prefix or case-insensitive match, without copying getActionStatus. That subclass problem is what motivates the change in the first place. The helper returns false for a null type, which matches the old behaviour: "Folder".equals(null) is false, so a folder with no type was NOT_AVAILABLE before and stays so. Matching stays exact and case-sensitive, as equals was, so "folder" in lower case is still refused by default.

A small private static method builds the default set with Collections.singleton. The field initializer and the setter's fallback both use it, so the two can never drift apart. Java allows the initializer to call a static method declared further down, and the singleton set is already immutable. The field is initialized after the super constructor returns. The type test only runs inside getActionStatus, long after construction, so there is no window in which the set is null. If a parent constructor called getActionStatus during construction that would differ, and I doubt it does.

Two comments need mending. The class javadoc says renaming is restricted to folders only. That is still true, but it should now say that the default folder type is "Folder" and that others can be admitted. The comment above the first test says a null or non-folder node is disabled at once. It should also mention a folder of a type that is not configured as renamable, since that is the case the new helper handles. The inline comment on the early NOT_AVAILABLE return changes from "Not right type" to say the type is not renamable.

Nothing after the type test changes. The missing-model branch still defers to super.getActionStatus. The root-folder opt-out still asks the parent and vetoes ENABLED when canRename is false. The RenamePermissionsInterface branch still maps canRename to ENABLED or NOT_AVAILABLE. A model without that interface still falls through to the parent. An allowed extra type gets exactly the treatment a "Folder" node gets today. initializeActionAttributes and its RenameCommand on "Name" are untouched, as is RB_KEY.

Take a folder node of type "Folder", with a model that implements RenamePermissionsInterface but not the root-folder interface, and whose canRename returns true. Today it passes the literal test and returns ENABLED, and under the new lines the default set contains "Folder", so it still returns ENABLED. Now take a folder node of type "ProjectFolder" with the same model. Today it returns NOT_AVAILABLE from the type test. With the default configuration it still does. After setRenamableFolderTypes is given "Folder" and "ProjectFolder", it passes the test, reaches the model and returns ENABLED. If canRename returned false for it, the result would be NOT_AVAILABLE from the model branch rather than from the type test.

Tests should pin down several things. A freshly built strategy, from either old constructor, reports a set containing only "Folder" and refuses any other type. The setter admits extra types and the status logic then consults the model for them. A null collection, an empty collection or one holding only nulls all restore the default. The getter's set rejects modification, and changing the collection after passing it in does not change the strategy. A null node type is still NOT_AVAILABLE, and a non-folder node is NOT_AVAILABLE whatever types are configured.

The change uses only java.util: Collection, Collections, HashSet and Set join the existing Locale import. No other file needs to change, and the factory's registration keeps working because the no-argument constructor and its behaviour are unchanged.

@@ -11,17 +11,33 @@
 import com.ralnoro.swing.models.remotefileselector2.svcs.navigationservice.AllowNewFoldersInRootFolderInterface;
 import com.ralnoro.swing.models.remotefileselector2.svcs.navigationservice.NavigationServiceFileMetadataInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the RenameFoldersOnlyStrategy for NavigationServiceModels.
  * This class provides an override of behavior that restricts renaming to folders only.
+ * By default only folders whose navigation service type is "Folder" may be renamed;
+ * other folder types can be admitted with setRenamableFolderTypes().
  */
 public class RenameFoldersOnlyStrategy
 		extends RenameStrategy
 		{
 		
 		static final String RB_KEY = "RemoteFileStrategy.";
+		
+		/**
+		*	The navigation service type that is renamable when nothing else is configured.
+		*/
+		static final String DEFAULT_RENAMABLE_FOLDER_TYPE = "Folder";
+		
+		/**
+		*	The navigation service types whose folders may be renamed.
+		*/
+		private Set<String> renamableFolderTypes = defaultRenamableFolderTypes();
 		
 		public RenameFoldersOnlyStrategy()
 			{
@@ -32,6 +48,44 @@
 		public RenameFoldersOnlyStrategy(boolean _swing, RemoteFileActionUtil _rfaUtil)
 			{
 			super(_swing, _rfaUtil);
+			}
+		
+		/**
+		*	Creates the strategy with an explicit set of renamable folder types.
+		*	A null or empty collection leaves the default type in place.
+		*/
+		public RenameFoldersOnlyStrategy(boolean _swing, RemoteFileActionUtil _rfaUtil, Collection<String> _renamableFolderTypes)
+			{
+			this(_swing, _rfaUtil);
+			setRenamableFolderTypes(_renamableFolderTypes);
+			}
+		
+		/**
+		*	Sets the navigation service types whose folders may be renamed.
+		*	Null entries are ignored; a null or empty collection restores the default.
+		*/
+		public void setRenamableFolderTypes(Collection<String> _types)
+			{
+			Set<String> types = new HashSet<String>();
+			if (_types != null)
+				{
+				for (String type : _types)
+					{
+					if (type != null)
+						{
+						types.add(type);
+						}
+					}
+				}
+			renamableFolderTypes = types.isEmpty() ? defaultRenamableFolderTypes() : Collections.unmodifiableSet(types);
+			}
+		
+		/**
+		*	Returns the navigation service types whose folders may be renamed.
+		*/
+		public Set<String> getRenamableFolderTypes()
+			{
+			return renamableFolderTypes;
 			}
 		
 		/**
@@ -54,14 +108,14 @@
 			SwingRemoteFileActionUtil actionUtil = (SwingRemoteFileActionUtil) getUtilObject();
 			RemoteFileMetadataInterface fileMetadata= actionUtil.getNode(_actionSupportFilter);
 			
-			// Unlike delete, a null or non-folder node is disabled at once, and a missing model
-			// defers to the parent.
+			// Unlike delete, a null or non-folder node, or a folder whose type is not configured
+			// as renamable, is disabled at once, and a missing model defers to the parent.
 			if (fileMetadata != null && fileMetadata.isFolder() && fileMetadata instanceof NavigationServiceFileMetadataInterface)
 				{
 				NavigationServiceFileMetadataInterface nsFileMetadata = (NavigationServiceFileMetadataInterface) fileMetadata;
-				if (!"Folder".equals(nsFileMetadata.getType()))
+				if (!isRenamableFolderType(nsFileMetadata.getType()))
 					{
-					return NOT_AVAILABLE; // Not right type
+					return NOT_AVAILABLE; // Not a renamable folder type
 					}
 				Object model = actionUtil.getRemoteFileServerModel(_actionSupportFilter);
 				if (model == null)
@@ -113,4 +167,19 @@
 			return super.getActionStatus(_action, _actionSupportFilter);
 			}
 		
+		
+		/**
+		*	Returns true if a folder of the given navigation service type may be renamed.
+		*	Matching is exact; a null type is never renamable.
+		*/
+		protected boolean isRenamableFolderType(String _type)
+			{
+			return _type != null && renamableFolderTypes.contains(_type);
+			}
+		
+		private static Set<String> defaultRenamableFolderTypes()
+			{
+			return Collections.singleton(DEFAULT_RENAMABLE_FOLDER_TYPE);
+			}
+		
 		}//end RenameFoldersOnlyStrategy
